The English labels on the security administration screens give the same thing different names. The menus list "Security Policies" and "Application Policies", but the matching create and edit titles speak of a "Grant". The keystore menu says "Keystore", while the configuration title says "Key Store". "Administrative Users(New)" lacks the space before its bracket.

An administrator following a menu entry should meet the same words on the next page. Please settle on policy and on the one-word keystore, fix the spacing, and note the wording rules beside the labels. Keys must stay exactly as they are.

This class is a table from keys to English text, so a mistake in the wording of a label is never a crash. It is a wrong or confusing word on a page. The defect here is of that sort: several rows describe one thing with two names, and the reader has to work out that they are the same.

The clearest case is the policy screens. The menu rows read "Security Policies" and "Application Policies". The titles for creating and editing those same items read "Create Grant", "Edit Grant", "Create Application Grant" and "Edit Application Grant", and the system pair does likewise with "Create System Grant" and "Edit System Grant". The keys behind all six titles end in POLICY, so the code already thinks of these items as policies and only the displayed text departs from that.

I could settle it the other way and rename the menu entries to speak of grants. That looks worse to me. The keys say policy, the menu is the first thing an administrator reads, and the word grant appears only once they are already inside a create or edit page. Changing the six titles brings the text into line with both the menu and the keys.

For the replacements I swap only the noun. CREATE_POLICY becomes "Create Policy" and EDIT_POLICY becomes "Edit Policy", and the system and application pairs keep their qualifier. I considered "Create Security Policy" for the first, to echo "Security Policies" in full, but the present title carries no qualifier and I don't want to introduce a distinction that nobody has asked for. The qualifiers on the other four still tell the three kinds apart.

The keystore case is smaller but has the same cause. CONFIG_KEYSTORE displays "Configure Key Store" while KEYSTORE_MENU displays "Keystore". Both keys spell it as one word, and one word is also the usual spelling on the Java platform, whose own tool is called keytool and whose class is KeyStore only because of camel case. So "Configure Keystore" is the form to keep, and the menu label needs no change.

The last case is ADMIN_USERS_NEW, whose label is "Administrative Users(New)". The row just above it is "Administrative Users", and the intent is plainly the same phrase followed by a marker in brackets. Without the space the two run together. "Administrative Users (New)" lets the shared phrase read identically in both rows. I leave the marker itself alone, since whether that screen still counts as new is a product decision and not a wording slip.

To take an input through: a page that looks up CREATE_APPPOLICY gets "Create Application Grant" today, after the user has probably arrived from an entry labelled "Application Policies". With the new row the same lookup returns "Create Application Policy". The key passed in is the same, the type returned is the same, and only the last word differs.

Likewise CONFIG_KEYSTORE returns "Configure Key Store" today and "Configure Keystore" afterwards, and ADMIN_USERS_NEW goes from "Administrative Users(New)" to "Administrative Users (New)". A lookup of KEYSTORE_MENU returns "Keystore" both before and after. That makes eight labels in all that a user can see differently, and nothing else in the result of a lookup moves.

The keys are what the rest of the program depends on, so I keep every one of them letter for letter, including the slightly odd triple P in CREATE_APPPOLICY and EDIT_APPPOLICY. Tidying that would break any code asking for the existing string, for no gain on screen. The order of the rows also stays, though for a keyed lookup it matters only when a key repeats, and I introduce no repeated key.

Correcting the words alone would leave the door open for the same drift. The Javadoc on the array explains the rules that matter to the lookup, namely non-null values and what a repeated key does, but it says nothing about wording. I want it to state that one thing keeps one name across all its labels, with the two settled choices as the concrete instances. Someone adding a row reads that comment anyway, so it is the natural home for the rule.

I also want a short comment at the two menu entries that set the vocabulary. The create and edit titles sit apart from the policy menu rows, and the keystore title sits apart from the keystore menu row, so a person changing one would not necessarily notice the other. A pointer at the menu end names the related keys. I considered moving the related rows next to each other instead, but that shuffles the table for the sake of a reader and makes a wording fix harder to review.

Another way to stop the drift would be to assemble the titles from a shared noun, for example with a constant joined onto "Create " and "Edit ". I reject that. Every row here is a complete phrase, which can be searched for exactly as it appears on screen, and complete phrases are what translators need, because verb and noun do not combine the same way in every language. Plain literals with a stated rule fit the table better.

Two things outside the table still have to be checked. Translated variants of this bundle probably exist, and since their keys do not change they go on working, but a translation that mirrored the grant wording may deserve the same correction in its own language. Also, any user guide or interface test that matches the old English text literally will need the new wording. Code that selects by key is unaffected.

A test should load the bundle and pin the eight changed labels by key, each against its full text. Beyond that, a useful general check walks the rows and asserts that no label contains the word "Grant", that none contains "Key Store" as two words, and that no opening bracket follows directly on a letter. Against the present rows the first condition fails on six labels and the other two on one each; with the new rows all three hold. It should also confirm that "Keystore" is still what KEYSTORE_MENU returns, so that the spelling is held from both ends.

@@ -30,6 +30,14 @@
 	 * The array is package-private, so classes in this package can also read the rows directly
 	 * without going through the bundle lookup. Keys and labels must be non-null or building the
 	 * lookup throws NullPointerException, and a repeated key keeps only its later label.
+	 * <p>
+	 * One thing keeps one name in all of its labels, so that a page title repeats the words of the
+	 * menu entry that leads to it. In particular:
+	 * <ul>
+	 * <li>an item on the policy screens is a "Policy", not a "Grant";</li>
+	 * <li>"Keystore" is written as one word;</li>
+	 * <li>a marker in brackets, such as "(New)", is set off by a space.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
@@ -37,6 +45,9 @@
 		{ "ADMINISTRATION", "Administration" },
 
 		{ "SECURITY_MGMT_MENU", "Security" },
+
+		// Policy menu entries; the CREATE_ and EDIT_ titles for POLICY, SYSPOLICY and APPPOLICY
+		// use the same noun
 
 		{ "SECURITY_POLICIES", "Security Policies" },
 
@@ -54,7 +65,7 @@
 
 		{ "ADMIN_USERS", "Administrative Users" },
 
-		{ "ADMIN_USERS_NEW", "Administrative Users(New)" },
+		{ "ADMIN_USERS_NEW", "Administrative Users (New)" },
 
 		{ "ASSIGN_USERS", "Add Members to Administrative Role" },
 
@@ -62,17 +73,17 @@
 
 		{ "OWSM_SECURITY_CONFIG", "Web Services Manager Configuration" },
 
-		{ "CREATE_POLICY", "Create Grant" },
+		{ "CREATE_POLICY", "Create Policy" },
 
-		{ "EDIT_POLICY", "Edit Grant" },
+		{ "EDIT_POLICY", "Edit Policy" },
 
-		{ "CREATE_SYSPOLICY", "Create System Grant" },
+		{ "CREATE_SYSPOLICY", "Create System Policy" },
 
-		{ "EDIT_SYSPOLICY", "Edit System Grant" },
+		{ "EDIT_SYSPOLICY", "Edit System Policy" },
 
-		{ "CREATE_APPPOLICY", "Create Application Grant" },
+		{ "CREATE_APPPOLICY", "Create Application Policy" },
 
-		{ "EDIT_APPPOLICY", "Edit Application Grant" },
+		{ "EDIT_APPPOLICY", "Edit Application Policy" },
 
 		{ "MANAGE_MEMBERSHIP", "Manage Administrative Role Membership" },
 
@@ -92,7 +103,7 @@
 
 		{ "CHANGE_PROVIDER", "Set Security Provider" },
 
-		{ "CONFIG_KEYSTORE", "Configure Key Store" },
+		{ "CONFIG_KEYSTORE", "Configure Keystore" },
 
 		{ "SSO_CONFIG", "Single Sign-On Provider" },
 
@@ -122,6 +133,8 @@
 
 		{ "SECSTORES_CONFIG", "Configure Security Stores" },
 
+		// Keystore menu entry; the CONFIG_KEYSTORE title uses the same spelling
+
 		{ "KEYSTORE_MENU", "Keystore" },
 
 		{ "MANAGE_CERTIFICATE", "Manage Certificates" },
